Popups can be stacked, but the base popup only remembers the one directly beneath it. When popups are closed out of order, for example a progress popup finishing while a confirmation sits on top of it, the bookkeeping goes wrong. Focus and the current popup jump to a popup that is still covered, so BACK closes the wrong one. Later, when the top popup closes, no popup is current even though an older one is still on screen. Dismissing any popup, at any depth and in any order, should leave the remaining top popup current and focused.

Today each popup records a single predecessor. In show, lastPopup takes whatever currentPopup was, the view is added to the host, it takes focus, and currentPopup becomes the new popup. In dismiss, currentPopup is set to null unconditionally and then to lastPopup if that one still has a parent. This works only for strict last-in-first-out closing, where every lastPopup link is still valid when it is followed. As soon as a popup in the middle of the chain goes away first, the links point at the wrong thing.

Take three popups shown in order: A, then B, then C. C.lastPopup is B and B.lastPopup is A. Suppose B is dismissed while C is still on top, which is plausible because some subclasses, the progress bar among them, close themselves from code and not from a user tap. Under the present lines, dismissing B sets currentPopup to null, sees that A still has a parent, calls A.requestFocus() and makes A current. C is still drawn on top, but a caller that dismisses currentPopup, as the creator screen does, would close A. When C is finally dismissed, its lastPopup is B, which has no parent any more, so currentPopup ends as null although A is still on screen and should get focus back. The class comment and the comment in show admit this limitation. The comment in show says the oldest popup is not restored after two nested popups. The real failure is out-of-order dismissal and repeated dismissal.

The double dismissal case is related. A second call on C is meant to be harmless. It does skip the removal, but it still rewrites currentPopup to null and then to C.lastPopup if that one is attached. This can clobber a popup that was shown in the meantime and is now the real top.

The fix is to keep a real record of every shown popup: a static ArrayList in show order, oldest first, whose last entry is the top. show appends the popup after the view has been added, so an addView that throws never puts it in the list. dismiss removes this popup wherever it sits in the list and sets currentPopup to whatever is then on top. Focus moves only when the top actually changes. I considered just repairing the lastPopup links on dismissal, splicing B out so C points at A. But that needs each popup to find whoever points at it, which is a list in all but name. A flat list also makes out-of-order and repeated dismissal trivial.

lastPopup stays as a package-private field, because sibling popup classes may read it. It keeps its meaning, the popup that was on top when this one was shown. I now take it from the top of the list, not from currentPopup. currentPopup also stays public and static with the same meaning, since other code reads and dismisses it. The only caller-visible difference is the intended one: dismissing a popup that is not on top no longer changes currentPopup or focus.

A popup can leave the screen without dismiss, for instance if a host removes its children directly. The old code guarded against this with lastPopup.getParent() != null. I keep the same test in a small pruning helper that drops list entries without a parent. It runs before show reads the top and after dismiss removes itself. So a stale popup is never restored or made current. I walk the list backwards so removal by index stays correct.

The focus listener also needs care. Every shown popup registers its global layout listener, and once attached they share the window's observer. So with two popups up, both run after every layout and each pulls focus to itself. Today the top one usually wins only because it registered later. With popups leaving in any order that is fragile, so the listener only requests focus when its popup is currentPopup. The EditText exception stays as it is.

Edge cases to walk through. With A, B, C shown and B dismissed, the list goes from A, B, C to A, C. The previous current was C and the new top is C, so nothing moves and BACK still closes C. Then dismissing C leaves A in the list, currentPopup becomes A, and A gets focus; today it would be null. Dismissing C twice: the second call finds nothing to remove, the top is still A, and currentPopup and focus are untouched. With a single popup, dismissing it empties the list and currentPopup becomes null, as today. Showing a popup that is somehow still listed removes its old entry before appending, so it never appears twice. The static list keeps the same strong references that the static currentPopup already keeps, and only for popups still attached to a parent.

Tests should pin down that out-of-order dismissal keeps the top popup current and focused. They should check that dismissing the top returns focus to the nearest popup still attached, at any depth. A repeated dismiss must change nothing. A popup removed from its parent without dismiss must never become current again. Finally, with two popups shown, only the current one should reclaim focus after a layout pass.

@@ -11,12 +11,17 @@
 
 import com.valrivo.pivotanimator.R;
 
+import java.util.ArrayList;
+
 /**
  * Base overlay popup added into a host ViewGroup. The static currentPopup tracks the top popup,
- * and lastPopup stores the one it covered, one level deep.
+ * shownPopups keeps every popup still shown in the order they were shown, and lastPopup stores
+ * the one that was on top when this popup was shown.
  */
 public class PopupView extends FrameLayout {
     public static PopupView currentPopup;
+    // Every popup currently shown, oldest first; the last entry is the top one.
+    private static final ArrayList<PopupView> shownPopups = new ArrayList<>();
     PopupView lastPopup;
     private final ViewTreeObserver.OnGlobalLayoutListener focus;
     protected Activity activity;
@@ -43,10 +48,11 @@
             return false;
         });
 
-        // After every layout while shown, focus is pulled back to the popup unless an EditText
-        // holds it, so BACK keeps working while typing is left alone.
+        // After every layout while this is the current popup, focus is pulled back to it unless
+        // an EditText holds it, so BACK keeps working while typing is left alone. Popups lying
+        // beneath another one never take focus from it.
         focus = () -> {
-            if (!(activity.getCurrentFocus() instanceof EditText))
+            if (currentPopup == this && !(activity.getCurrentFocus() instanceof EditText))
                 this.requestFocus();
         };
 
@@ -55,30 +61,47 @@
     }
 
     public void show(ViewGroup vista) {
-        // Only the popup directly beneath is remembered, or none; after two nested popups, the
-        // oldest is no longer restored.
-        lastPopup = currentPopup;
+        // The popup goes on top of the stack of shown popups, so every level beneath it can be
+        // restored in turn, whatever order they are dismissed in.
+        pruneDetached();
+        lastPopup = topPopup();
         getViewTreeObserver().addOnGlobalLayoutListener(focus);
         vista.addView(this);
         this.bringToFront();
+        shownPopups.remove(this);
+        shownPopups.add(this);
+        currentPopup = this;
         this.requestFocus();
-        currentPopup = this;
     }
 
     /**
-     * Safe to call twice: removal is skipped once the view has no parent. Focus and currentPopup
-     * then go back to lastPopup, if it is still shown.
+     * Safe to call twice: removal is skipped once the view has no parent, and a popup that is
+     * no longer shown leaves the others untouched. currentPopup becomes the popup now on top, at
+     * any depth, and it takes focus only when the top changes; dismissing a popup that lies
+     * beneath another one leaves the top one current and focused.
      */
     public void dismiss() {
         getViewTreeObserver().removeOnGlobalLayoutListener(focus);
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
 
-        currentPopup = null;
+        PopupView previous = currentPopup;
+        shownPopups.remove(this);
+        pruneDetached();
+        currentPopup = topPopup();
+        if (currentPopup != null && currentPopup != previous)
+            currentPopup.requestFocus();
+    }
 
-        if (lastPopup != null && lastPopup.getParent() != null) {
-            lastPopup.requestFocus();
-            currentPopup = lastPopup;
+    private static PopupView topPopup() {
+        return shownPopups.isEmpty() ? null : shownPopups.get(shownPopups.size() - 1);
+    }
+
+    // Drops popups whose view was taken out of its parent without dismiss(), so they are never
+    // made current again.
+    private static void pruneDetached() {
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            if (shownPopups.get(i).getParent() == null) shownPopups.remove(i);
         }
     }
 
